The greeting example is fragile as a demonstration. If any call for a program argument fails, the exception escapes `main`. The remaining names and the wrong-password check never run, and the run just ends with a stack trace.

The service also greets a blank name as "Hello " instead of refusing it. And if the wrong-password call is ever let through, nobody notices.

The example should refuse blank names with a clear fault. It should report each argument's outcome on its own line and keep going. It should end with a non-zero exit status whenever a call does not behave as expected.

Today `main` loops over the program arguments and, for each one, calls `requestBody` on the client endpoint derived from `CLIENT_TASK`, printing the reply. It then calls the endpoint derived from `WRONG_PASSWORD_TASK` inside a try that catches `CamelExecutionException` and prints "Wrong password refused: " followed by the cause's message. The only failure it expects is that last one. A `CamelExecutionException` from any of the per-argument calls is not caught inside the loop. It leaves the try-with-resources, the context closes, and `main` ends with the exception. Every later argument is skipped, and so is the wrong-password check.

On the service side, the route takes the request, runs `preProcess`, and sets the body to `simple("Hello ${body[0]}")`. Nothing looks at the name first. A name of "" or a few spaces (both possible from the command line) gets the reply "Hello " or "Hello   ". The service has no notion of a required name, so the client has no legitimate refusal to report apart from the 401.

The wrong-password call has a quieter gap too. Its return value is thrown away. If the interceptor ever let that call through, `main` would print nothing and carry on as though all were well. The example is meant to show the guard working, so an accepted wrong password should be loud and should count against the run.

So the wanted behaviour is threefold. The service refuses blank names with a fault message. The client reports every argument's outcome and moves on. The process exits non-zero when something did not end as expected: a refused argument or an accepted wrong password.

For the service, I add a check on the route, between `preProcess` and the `setBody` that builds the greeting. A `filter` driven by a static predicate method, `isBlankName`, followed by `throwException` with an `IllegalArgumentException` carrying a fixed message and then `end()`, keeps the happy path untouched. Only blank names take the branch. A `choice` would also work, but it needs an `otherwise` that duplicates the greeting or an awkward `end` placement. The filter reads as "if blank, fail", which is exactly the rule.

I keep the check after `preProcess` so that whatever that step records about an incoming request still happens for refused names too. The thrown exception falls under the existing `onException(Throwable.class)`, so `errorHandler` sees it like any other failure in this route. Because that clause does not mark the exception handled, it probably stays on the exchange, and the CXF consumer turns it into a SOAP fault whose message is the exception's. I put the message in a constant, `BLANK_NAME_MESSAGE`, so the route and any check against the reported text share one value.

The predicate is a plain static method taking an `Exchange`. The CXF consumer in its default POJO mode hands the operation arguments over as a list, the same shape that `${body[0]}` indexes into. So `getBody(List.class)` gives the arguments without conversion. A null or empty list counts as a missing name, as does a null first element. Otherwise the element's `toString()` is trimmed and tested for emptiness. Using a method reference for Camel's `Predicate` avoids a new inner class, and the route stays on one chain. This needs imports for `Exchange` and `java.util.List`.

For the client, the loop body moves into a helper, `greet`. It sends one name through the `CLIENT_TASK` endpoint exactly as before, prints the reply, and returns true. On `CamelExecutionException` it prints "Greeting for '<name>' refused: " with the reason and returns false. The quotes around the name make a blank argument visible in the output. `main` counts the false results. The wrong-password call now keeps its reply. If one arrives, it prints "Wrong password accepted: " with the reply and counts a failure. The refused branch still prints "Wrong password refused: " followed by the cause's message, so that line's text is unchanged whenever a cause is present.

Extracting the reason goes through a small `describe` helper, used by both catch sites. It returns the cause's message and falls back to the exception itself if there is no cause. The existing comment already says the HTTP failure arrives as the cause, and a SOAP fault from the blank-name check probably arrives the same way.

The exit status is decided after the try-with-resources block. That way the context, the routes and the CXF server are already closed when `System.exit(1)` runs. On success `main` simply returns as it does today. I considered throwing from `main` instead. That would bring back the stack trace the change is meant to replace, and it says less than a status code to a script running the example.

Two examples show the difference. With the arguments "Alice" and "Bob", today's lines print "Hello Alice", "Hello Bob" and the "Wrong password refused" line, then return normally. The new lines print the same three lines and also return normally with status zero. With the arguments "Alice", "" and "Bob", today's lines print "Hello Alice", "Hello " and "Hello Bob", the blank name being greeted like any other. The new lines print "Hello Alice", then "Greeting for '' refused: " followed by the fault text, presumably "A name is required". They then still print "Hello Bob" and the wrong-password line, and exit with status 1.

The edge cases are mostly about the list. A request with no arguments at all cannot be greeted, so treating it as blank is right. Whitespace-only names are refused too, because trimming happens before the emptiness test. Non-blank names with surrounding spaces are still greeted as given, since the greeting itself still uses the untrimmed `${body[0]}`. The existing test's direct calls through `CLIENT_TASK` and `WRONG_PASSWORD_TASK` go through the same routes. Any non-blank name it sends should get the same reply as today, and the wrong password should still fail with the same cause.

Comments that the change makes false need mending. These are the file header, the class Javadoc, the loop comment, the wrong-password comment, and the route comment, which described `preProcess` as running just before the reply. A test should pin down a few things. A blank name sent through `CLIENT_TASK` comes back as a `CamelExecutionException` whose cause message contains `BLANK_NAME_MESSAGE`. A whitespace-only name behaves the same way. A normal name is still greeted as "Hello <name>". It is probably also worth checking that the failure for a blank name reaches whatever `errorHandler` records, under the service task's id.

@@ -3,8 +3,9 @@
  * single local address. Three IntegrationTask constants are each handed to a route builder bean.
  * From a task, CamelUtil derives both the route id and the endpoint that main sends to, so the
  * task is what ties a caller to its route. The producer route builds its CXF endpoint in
- * configure. The consumer routes only name their service and reply types and leave the rest to
- * their base class.
+ * configure and refuses blank names. The consumer routes only name their service and reply types
+ * and leave the rest to their base class. main reports every call on its own line and exits with
+ * a non-zero status when any call does not end as expected.
  */
 package com.dravador.integration.spec.example;
 
@@ -14,7 +15,10 @@
 import com.dravador.integration.spec.route.CommonSOAPConsumerRouteBuilder;
 import com.dravador.integration.spec.route.CommonSOAPProducerRouteBuilder;
 
+import java.util.List;
+
 import org.apache.camel.CamelExecutionException;
+import org.apache.camel.Exchange;
 import org.apache.camel.ProducerTemplate;
 import org.apache.camel.component.cxf.CxfEndpoint;
 import org.springframework.boot.SpringApplication;
@@ -24,7 +28,8 @@
 
 /**
  * A caller's part: serves GreetingService through a producer route guarded by one user, calls it
- * through a consumer route with each program argument, then once with a wrong password.
+ * through a consumer route with each program argument, then once with a wrong password. Each
+ * argument is reported on its own, so a refused name does not stop the ones after it.
  */
 @SpringBootApplication(scanBasePackages = "com.dravador.integration.spec")
 public class GreetingExample {
@@ -32,6 +37,11 @@
 	static final String ADDRESS = "http://localhost:9090/greeting";
 	static final String USER = "spec";
 	static final String PASSWORD = "secret";
+	/**
+	 * The fault message the service route answers with when the name is missing or holds only
+	 * whitespace.
+	 */
+	static final String BLANK_NAME_MESSAGE = "A name is required";
 
 	/**
 	 * This task's password stays null because the service route reads its credentials from USER
@@ -46,23 +56,59 @@
 	static final IntegrationTask WRONG_PASSWORD_TASK = task(3L, IntegrationFlow.OUTBOUND, "wrong");
 
 	public static void main(String[] args) {
+		int failures = 0;
 		// Closing the context at the end of the try stops the routes and the CXF server once
 		// main's calls are done.
 		try (ConfigurableApplicationContext context = SpringApplication.run(GreetingExample.class, args)) {
 			ProducerTemplate template = context.getBean(ProducerTemplate.class);
 			for (String name : args) {
 				// Blocks until the route replies; each argument is sent alone as the request body
-				// and the reply is converted to String.
-				System.out.println(template.requestBody(CamelUtil.getFromEndpointName(CLIENT_TASK), name, String.class));
+				// and the reply is converted to String. A refused argument is reported and counted,
+				// and the loop moves on to the next one.
+				if (!greet(template, name)) {
+					failures++;
+				}
 			}
 			// The service answers the wrong password with HTTP 401, which arrives wrapped in a
-			// CamelExecutionException, so the cause's message is what gets printed.
+			// CamelExecutionException, so the cause's message is what gets printed. A reply here
+			// means the guard let the call through, which counts as a failure.
 			try {
-				template.requestBody(CamelUtil.getFromEndpointName(WRONG_PASSWORD_TASK), "Mallory", String.class);
+				String reply = template.requestBody(CamelUtil.getFromEndpointName(WRONG_PASSWORD_TASK), "Mallory", String.class);
+				System.out.println("Wrong password accepted: " + reply);
+				failures++;
 			} catch (CamelExecutionException e) {
-				System.out.println("Wrong password refused: " + e.getCause().getMessage());
+				System.out.println("Wrong password refused: " + describe(e));
 			}
 		}
+		// Exits only after the context is closed, so the routes and the CXF server have stopped.
+		if (failures > 0) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Sends one name through the client route and prints either the reply or why the call was
+	 * refused, so that one refused name does not end the run.
+	 *
+	 * @return true when the service replied
+	 */
+	static boolean greet(ProducerTemplate template, String name) {
+		try {
+			System.out.println(template.requestBody(CamelUtil.getFromEndpointName(CLIENT_TASK), name, String.class));
+			return true;
+		} catch (CamelExecutionException e) {
+			System.out.println("Greeting for '" + name + "' refused: " + describe(e));
+			return false;
+		}
+	}
+
+	/**
+	 * The transport or SOAP failure is the cause of the exception; the exception's own message
+	 * is the fallback when there is no cause.
+	 */
+	static String describe(CamelExecutionException e) {
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		return cause.getMessage();
 	}
 
 	/**
@@ -81,6 +127,20 @@
 		return task;
 	}
 
+	/**
+	 * True when the first operation argument of a SOAP request is missing or holds only
+	 * whitespace. The CXF consumer hands the operation arguments over as a list, so an empty
+	 * list counts as a missing name too.
+	 */
+	static boolean isBlankName(Exchange exchange) {
+		List<?> parameters = exchange.getIn().getBody(List.class);
+		if (parameters == null || parameters.isEmpty()) {
+			return true;
+		}
+		Object name = parameters.get(0);
+		return name == null || name.toString().trim().isEmpty();
+	}
+
 	@Bean
 	public GreetingServiceRoute greetingServiceRoute() {
 		return new GreetingServiceRoute(SERVICE_TASK);
@@ -126,9 +186,11 @@
 			// method, which records the failure.
 			onException(Throwable.class).bean(this, "errorHandler");
 			// body[0] is the first operation argument, the name; for example, "Alice" becomes
-			// "Hello Alice". preProcess runs before the reply replaces the body and postProcess
-			// runs after it.
+			// "Hello Alice". preProcess runs before the check and the reply, and postProcess runs
+			// after the reply replaces the body. A blank name, such as "" or "  ", is thrown back
+			// with BLANK_NAME_MESSAGE instead of being greeted as "Hello ".
 			from(endpoint).routeId(CamelUtil.getRouteId(task)).process(preProcess())
+				.filter(GreetingExample::isBlankName).throwException(new IllegalArgumentException(BLANK_NAME_MESSAGE)).end()
 				.setBody(simple("Hello ${body[0]}")).process(postProcess());
 		}
 	}
